The help pager never lets go of pages the user has scrolled past. Every page visited keeps its fragment attached and its full view hierarchy inside the pager for as long as the screen is open, instead of being released once it falls outside the pager's offscreen range. Pages should be released and rebuilt like a normal fragment pager, while still keeping each page's fragment for when the user comes back.

Both `destroyItem` overrides have empty bodies. When the pager tells the adapter that a position has left its window, the adapter does nothing. `FragmentPagerAdapter` normally answers that call by detaching the fragment, which tears down its view but keeps the fragment in the `FragmentManager`. Because that call is swallowed here, every `HelpFragment` the user has visited stays attached. Its views stay as children of the pager even though the pager no longer tracks them as items. The header comment and the Javadoc above the overrides describe this as the adapter's behaviour, so both must be rewritten along with the bodies.

The fix is to delegate. The `ViewGroup` overload should call `super.destroyItem`, so the base class performs its usual detach in the pending transaction it already manages. The `View` overload is the old deprecated signature. The pager calls the `ViewGroup` one, but if anything reaches the old path it should behave the same. So it casts the container and forwards to the `ViewGroup` version rather than staying empty. Deleting that override is not a safe alternative. The base `PagerAdapter` version of the `View` overload probably throws, so forwarding is the safer choice.

I keep `FragmentPagerAdapter` rather than switching to a state-saving adapter that removes fragments outright. With six fixed pages, keeping the fragment instances is cheap. It also means `getItem` is not called again for a page that was detached. When the user returns, the base class finds the fragment by its tag and reattaches it, and the fragment keeps its "page" argument, so the right content comes back. `getItem`, `getCount` and `getPageWidth` stay as they are.

Here is an example. The screen is created with `new MainPager(getSupportFragmentManager())`, and probably with the pager's default offscreen limit of one. A user swipes from position 0 to position 5. Today all six `HelpFragment` views remain attached when they reach the last page. With the change, only positions 4 and 5 keep live views, and positions 0 to 3 are detached but still held by the `FragmentManager`. Swiping back to position 3 reattaches the existing fragment for page 3 and rebuilds its view, with no new `HelpFragment` constructed. One edge case is a page that keeps state only in its view rather than in saved state. It will now be rebuilt on return, so whether `HelpFragment` restores cleanly after `onDestroyView` still has to be checked.

A test should drive the pager from the first page to the last and assert that the fragment at position 0 reports detached while the fragment at position 5 is attached. It should then swipe back and assert that the fragment at position 0 is the same instance as before, still with "page" 0 in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with six HelpFragment pages, each told which page to show through a "page"
  * integer in its arguments Bundle. getItem builds a new fragment for a requested position,
- * getCount fixes the total at six, and each page fills the full pager width. Both destroyItem
- * overrides are empty, so this adapter never detaches fragments the pager moves away from.
+ * getCount fixes the total at six, and each page fills the full pager width. Pages the pager
+ * moves away from are detached as FragmentPagerAdapter does by default, which drops their views
+ * but keeps the fragments in the FragmentManager for reuse.
  */
 package com.gallarex.khanevabazar.ui;
 
@@ -102,14 +103,20 @@
     }
 
     /**
-     * Replaces FragmentPagerAdapter's default detach with nothing, so a page's fragment stays
-     * attached after the pager scrolls away from it. The View-based overload below is also empty.
+     * Hands the page back to FragmentPagerAdapter, which detaches its fragment once the pager
+     * moves beyond it. The fragment stays in the FragmentManager, so returning to the page
+     * reattaches the same instance and only rebuilds its view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
     }
 
+    /**
+     * Older overload; routes to the ViewGroup version so both paths detach the page the same way.
+     */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        destroyItem((ViewGroup) container, position, object);
     }
 }
